Comparing and hashing CaptOralResult objects does avoidable work. Two attempts at the same sentence have their whole target text compared before differing scores settle the answer, and lists with different word counts can be walked entry by entry. Every hashCode call also allocates an empty argument array. Make both operations cheaper, with equality results, hash values and hot-patch dispatch exactly as they are today.

The field checks in equals run in the order subType, targetContent, score, wordDetails. That puts the text ahead of the score, which is the wrong way round for this class. Attempts at one sentence normally share subType and targetContent, so the text comparison is the one least likely to end the method early. When the two strings are equal but separate instances, every character has to be read before score gets a chance to answer. The last check hands both lists to their own equals, and some list implementations walk the common entries before they notice that one list is longer.

All the checks are joined by "return false", and none of them has a side effect, so their order affects cost and not the result. I therefore move the score check ahead of targetContent and add a size check on wordDetails next to it. Both take the same time however long the sentence is, at least for ordinary lists. subType stays first because it is already cheap, and the full wordDetails comparison stays last because it may compare every CaptWordDetail. The size check relies only on the List contract, under which lists of different sizes are never equal.

Take two SENTENCE results for "I like apples", one with score 0.0 and one with 85.0. At present the 13 characters are compared first, unless both results hold the same String instance, and only then does the score check return false. With the new order the score check returns false before the text is touched. If both scores are 0.0 and the lists hold two and three entries with the first two equal, the present code compares the text and may then compare two entries. The new code stops at the sizes, and the answer is false either way.

In hashCode, the PatchProxy.proxy call receives a fresh arrayOf<Any?>() each time, although the method has no arguments to pass. One shared empty array in the companion object does the same job, and sharing it is safe because an empty array has no slot that a callee could overwrite. I considered skipping the proxy call when changeQuickRedirect is null, which would save more. However, that assumes PatchProxy never reports support for a null redirect, and I would have to check that in the library first. The call therefore keeps its method number 13302 and its other arguments, and the hash computation is untouched.

The score check must keep compareTo when it moves, because a plain != on the primitives would treat 0.0 and -0.0 as equal and NaN as different from itself. Tests should pin down that two NaN scores with otherwise equal fields compare equal, and that 0.0 and -0.0 do not. They should also cover results that differ only in targetContent, only in the number of words, or only in one word entry of equal-sized lists. Equal results must still return equal hash codes.

@@ -26,17 +26,24 @@
         if (other !is CaptOralResult) return false
 
         if (subType != other.subType) return false
-        if (targetContent != other.targetContent) return false
+        // The score and the number of words are cheap to compare however long the sentence is, so
+        // they come before the text and the word entries. Attempts at one sentence share
+        // targetContent, so comparing that text first would rarely tell them apart.
+        //
         // compareTo makes NaN scores equal and separates 0.0 from -0.0, which matches
         // score.hashCode below.
         if (score.compareTo(other.score) != 0) return false
+        // Lists of different sizes are never equal. Checking here avoids walking the entries that
+        // they have in common.
+        if (wordDetails.size != other.wordDetails.size) return false
+        if (targetContent != other.targetContent) return false
         if (wordDetails != other.wordDetails) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13302)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 13302)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Int)
         }
@@ -59,5 +66,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The argument array that hashCode passes to PatchProxy. An empty array has no slots to
+        // overwrite, so one instance can be shared by all calls.
+        private val NO_ARGS = arrayOf<Any?>()
     }
 }
